Every call to setRouteList on the route tab row takes all tabs and dividers out of the row and puts them back, even when the number of routes has not changed and only the remaining time, distance or selection differs. During navigation that is needless detach, attach and layout work on the main thread. Refreshing the row should cost only what really changed. Order, margins, selection, divider colour, tap reporting and the fresh start after clearTabs must stay as they are. A press in progress on a tab that remains should now survive a refresh.

The row is rebuilt from nothing each time. rebuildTabs opens with removeAllViews, then the loop calls addTabItem for every route and addDivider between neighbours, and both end in addView. The tab and divider objects come from caches indexed by position, so few views are created after the first call, but the hierarchy is still torn down and assembled again on each one.

That matters because setRouteList is the only way to bring new data into the tabs. MultiRoute3TabComponent passes its route items and the selected index through it, and probably does so whenever the remaining distance or time is refreshed as well as when a tab is chosen. In those cases the number of routes is normally unchanged, and nothing about the structure of the row needs to move.

Take three routes on screen and a refresh with three routes. Today the five children, tab, divider, tab, divider, tab, are all detached, and then five addView calls attach the same five objects in the same order. Each addView asks for layout and sends the attach callbacks through the tab's subtree. What I want for that input is zero removals and zero additions: three bindData calls, three selection assignments, three listener assignments and two divider colour assignments, all on views that stay where they are.

The positional caches make this easy to get right. Tab i always sits at child position 2i and divider i at 2i+1, so a row for n routes is exactly the first 2n-1 children of any longer row. Shrinking therefore means dropping a tail, and growing means appending. I do not need a general comparison of old and new children, only a step that removes the surplus and an attach that is skipped for views which already have a parent.

With three routes shown and two arriving, childCount is 5 and the needed count is 3, so removeViews(3, 2) takes away the second divider and the third tab while the first three children stay attached. Going back to three, the loop meets a tab, a divider and a tab that are in place, then appends the cached second divider and the cached third tab. For one route the needed count is 1. For an empty or null list it is 0, so the row ends up empty as it does today.

The case that can break this scheme is clearTabs. It empties both caches but leaves the attached views alone, and the next rebuild is expected to produce new instances. If I only trimmed the tail, the old views would remain and the new ones would be appended behind them, giving a doubled row. So the trimming step first compares the first child with the first cached tab by identity. After clearTabs the cache is empty, the two differ, and everything is removed just as now. I considered having clearTabs remove the children itself, but that would blank the row at once, and its comment promises that attached views stay until the next rebuild.

Margins need care once views are no longer re-added. The tab code writes leftMargin and rightMargin straight into the existing layout params, and today the following addView is what makes the new values take effect. A plain field write asks for no layout. The left margin can change between calls, because it depends on mCurOrientation and on iCar mode. So I compare the old values with the new ones before writing, and for a tab that is already attached I assign the params back only when they differ, which requests a layout. An unchanged margin then costs nothing.

The right margin is also looked up from resources once per tab although it is the same for all of them. I resolve it beside the left margin before the loop and hand both to addTabItem. While gathering those lookups I fold the test on three or more routes, since both of its arms choose between the same two dimensions under the same condition. The resulting left margin is the same for every route count.

I keep bindData, the selection assignment and the click listener running for every tab on every call. It is tempting to skip tabs whose data object is the same instance, but the caller may well update a RemainInfoData in place and pass it again, and then a skipped tab would show stale figures. The listener also captures the data it reports, so it has to be replaced along with the data. When a text change inside a tab needs more room, the standard widgets request that layout themselves; I assume the tab item relies on them, which is worth checking.

For dividers the colour is still applied on every rebuild, so a theme change that has not gone through applyThemeToAll is picked up at the same moment as now. After that an attached divider has nothing left to do, because its width and insets are fixed when its params are created, so addDivider can return early.

One effect is noticeable from outside. Detaching a view cancels a touch that is in progress on it, so today a refresh that lands between finger down and finger up can swallow the tap. With the tab left in place the press carries on, and the tap reports the index with the newest data, since the listener has been replaced by then. Accessibility focus should likewise stay on a tab that remains. I see both as improvements, and the signatures that callers use do not change.

A test should hold on to the child instances and count hierarchy changes. Three routes followed by three routes should give no add or remove events and the same five objects, with the new selection applied. Three, then two, then three should give child counts of 5, 3 and 5 in alternating order. A null list should give 0. After clearTabs, the old children should still be attached until the next setRouteList, and then none of them should remain. A last case should change mCurOrientation in iCar mode and check that an attached tab takes the new left margin and requests layout.

@@ -1,8 +1,9 @@
 /*
  * Lays out one equal-width tab per route in a horizontal row with thin dividers between
- * neighbours, and reports taps through one listener. Each setRouteList call detaches every child
- * and re-adds tab and divider views, reusing cached ones by position and creating new ones only
- * when the caches are too short. The orientation from setLayoutModeAll affects tab margins only at
+ * neighbours, and reports taps through one listener. Each setRouteList call updates the attached
+ * tabs and dividers in place, detaches only the surplus at the end of the row and appends what is
+ * missing, reusing cached views by position and creating new ones only when the caches are too
+ * short. The orientation from setLayoutModeAll affects tab margins only at
  * the next rebuild, while theme changes reach every cached view, attached or not.
  */
 package com.baidu.navisdk.pronavi.ui.multiRoute
@@ -45,32 +46,42 @@
         onTabSelectedListener = listener
     }
 
+    /**
+     * Detaches only what the next row cannot use and leaves the leading children where they are.
+     * Children alternate tab, divider, tab, so n routes need the first 2n-1 of them.
+     */
+    private fun detachStaleChildren(routeCount: Int) {
+        // After clearTabs the attached views are no longer the cached ones, so none can be kept.
+        if (childCount > 0 && getChildAt(0) !== tabItemViews.firstOrNull()) {
+            removeAllViews()
+            return
+        }
+
+        val neededCount = if (routeCount > 0) routeCount * 2 - 1 else 0
+        if (childCount > neededCount) {
+            removeViews(neededCount, childCount - neededCount)
+        }
+    }
+
     private fun rebuildTabs(routeList: ArrayList<RemainInfoData>?, selectedIndex: Int) {
-        // Detaching first lets cached views be added again, since addView rejects a view that
-        // still has a parent; a null list leaves the row empty.
-        removeAllViews()
+        // Views still attached after this are updated in place by the loop below, and missing ones
+        // are appended; a null list leaves the row empty.
+        detachStaleChildren(routeList?.size ?: 0)
         if (routeList == null) return
 
-        // Every tab gets the same left margin: the iCar dimension only in landscape iCar mode,
-        // otherwise the 15dp dimension.
-        val itemMargin = if (routeList.size >= 3) {
-            if (mCurOrientation == Configuration.ORIENTATION_LANDSCAPE && MapLayoutUtil.isICarMode()) {
-                ViewUtils.getDimensionPixelOffset(R.dimen.nsdk_rg_icar_multi_route_tab_item_margin_left)
-            } else {
-                ViewUtils.getDimensionPixelOffset(R.dimen.navi_dimens_15dp)
-            }
+        // Every tab gets the same margins, so they are looked up once per rebuild. The left one is
+        // the iCar dimension only in landscape iCar mode, otherwise the 15dp dimension.
+        val itemMargin = if (mCurOrientation == Configuration.ORIENTATION_LANDSCAPE && MapLayoutUtil.isICarMode()) {
+            ViewUtils.getDimensionPixelOffset(R.dimen.nsdk_rg_icar_multi_route_tab_item_margin_left)
         } else {
-            if (mCurOrientation == Configuration.ORIENTATION_LANDSCAPE && MapLayoutUtil.isICarMode()) {
-                ViewUtils.getDimensionPixelOffset(R.dimen.nsdk_rg_icar_multi_route_tab_item_margin_left)
-            } else {
-                ViewUtils.getDimensionPixelOffset(R.dimen.navi_dimens_15dp)
-            }
+            ViewUtils.getDimensionPixelOffset(R.dimen.navi_dimens_15dp)
         }
+        val itemMarginRight = ViewUtils.getDimensionPixelOffset(R.dimen.navi_dimens_5dp)
 
         // n routes give n tabs and n-1 dividers, e.g. three routes lay out tab, divider, tab,
         // divider, tab.
         for (i in routeList.indices) {
-            addTabItem(i, routeList[i], itemMargin, selectedIndex == i)
+            addTabItem(i, routeList[i], itemMargin, itemMarginRight, selectedIndex == i)
 
             // 添加分隔线
             if (i < routeList.size - 1) {
@@ -79,7 +90,13 @@
         }
     }
 
-    private fun addTabItem(index: Int, data: RemainInfoData, itemMargin: Int, isSelected: Boolean) {
+    private fun addTabItem(
+        index: Int,
+        data: RemainInfoData,
+        itemMargin: Int,
+        itemMarginRight: Int,
+        isSelected: Boolean
+    ) {
         // 创建 Tab 项
         val itemView = if (index < tabItemViews.size) {
             tabItemViews[index]
@@ -98,8 +115,9 @@
         }
 
         // 间距
+        val marginsChanged = lp.leftMargin != itemMargin || lp.rightMargin != itemMarginRight
         lp.leftMargin = itemMargin
-        lp.rightMargin = ViewUtils.getDimensionPixelOffset(R.dimen.navi_dimens_5dp)
+        lp.rightMargin = itemMarginRight
 
         // 配置数据
 
@@ -110,7 +128,12 @@
             onTabSelectedListener?.invoke(index, data)
         }
 
-        addView(itemView, lp)
+        if (itemView.parent == null) {
+            addView(itemView, lp)
+        } else if (marginsChanged) {
+            // Writing the margin fields alone requests no layout; assigning the params does.
+            itemView.layoutParams = lp
+        }
     }
 
     private fun addDivider(index: Int) {
@@ -121,6 +144,9 @@
         }
 
         setDivideColor(divider)
+
+        // A divider that kept its place needs nothing but the colour.
+        if (divider.parent != null) return
 
         val lp = if (divider.layoutParams as? LinearLayout.LayoutParams != null) {
             divider.layoutParams as LinearLayout.LayoutParams
@@ -151,8 +177,8 @@
     }
 
     /**
-     * Only empties the caches: attached views stay until the next rebuild's removeAllViews, after
-     * which every tab and divider is a new instance.
+     * Only empties the caches: attached views stay until the next rebuild, which sees that they are
+     * no longer cached and removes them all, after which every tab and divider is a new instance.
      */
     fun clearTabs() {
         tabItemViews.clear()
